The settings screen loses what the user just changed when it is recreated, for example on rotation or after the app is restored from the background. Renaming the nickname, switching the device setting, locking, or changing standalone mode all update the fragment's fields, but on recreation the list is rebuilt from the arguments it was opened with. Row 1 shows the old nickname again and rows 3 to 5 show old values. The screen should come back showing the values last chosen. A first-time open should still show exactly what the arguments carry.

Today `onActivityCreated` does two things with data. It copies the three settings objects and the nickname out of `getArguments()` under the literal keys "KEY_DEVICE_SETTINGS", "KEY_STANDALONE_SETTINGS", "KEY_BLOOD_PRESSURE_UNIT_SETTINGS" and "KEY_USER_NICKNAME". Then it builds the main list with `buildItems()`. The `bundle` parameter, which is the saved instance state, is passed to `super` and otherwise ignored. The fields are public because the dialog listeners edit them after the screen is up. The nickname dialog assigns `settings.nickname`. Another dialog sets `settings.deviceSettings.enabled = which == 1`. The confirm and settings listeners replace or mutate `deviceSettings` and `standaloneSettings`. Each of them then calls `updateAdapter(fragment, fragment.buildItems())`.

Nothing ever writes those edits back into the arguments. When the fragment is destroyed and recreated, `onActivityCreated` runs again and reads the untouched arguments, which overwrites every field. Take a screen opened with nickname "abc" where the user renames to "xyz". Row 1 shows "xyz" until the device rotates, and after that it shows "abc" again. The same happens after switching the device setting from enabled to disabled. Row 4 goes from 1 to 0, and after recreation `deviceConfig.enabled` comes from the serialized original, so row 4 is 1 again. The main list then disagrees with what the user did and probably with what was already sent to the device.

The parent fragment is also told about some of these edits, through `userNickname` and `deviceSettings` on it. That does not help the child, because the child never consults the parent. Rebuilding the child's arguments from the parent on every change would need cooperation from code outside this class, and the arguments are meant to be the opening values. The fragment framework already gives each fragment a place for values that must outlive recreation, the saved instance state. So the fragment should save its own current values there and prefer them over the arguments when it is recreated.

I add an `onSaveInstanceState` override. It stores the four current values under the same keys the arguments use, plus a boolean marker. The settings objects already travel through a Bundle via `getSerializable`, so they are probably Serializable already and `putSerializable` takes them as they are. Null fields are fine: `putSerializable` and `putString` accept null, and reading them back gives null. `buildItems` then drops those rows exactly as it does now.

The marker exists because a non-null saved state does not prove that this class wrote into it. I do not want to decide the source by whether a settings key is present, because `putString(key, null)` still counts as present, and relying on that is fragile. A separate boolean that only this class writes is unambiguous. `getBoolean` on a bundle without it returns false, which falls back to the arguments. The marker never appears in an arguments Bundle, so callers that open the screen are unaffected.

Reading from the two sources is the same four lines, so I move them into a private helper that takes either Bundle. `onActivityCreated` picks the source. When `bundle` is non-null and carries the marker it uses the saved state. Otherwise it falls back to the arguments, as today. When there are no arguments at all the fields are left alone, as they are now. The comment about an empty list without arguments has to be rewritten to cover the new precedence.

I also turn the four key literals into public constants with unchanged values. The save and restore paths must agree with the arguments on every key, and one shared definition keeps a typo from splitting them. Code that builds the arguments elsewhere can use the constants later, but keeps working with the literals, since the strings are identical. No key or stored format changes.

Some cases need thought. On a first open `bundle` is null, so the path is exactly today's: arguments when present, otherwise untouched fields and an empty main list. On recreation the restored objects are fresh deserialized copies, so the child no longer shares instances with the parent's fields. That matters for the `enabled` dialog, which mutates `settings.deviceSettings` in place and then assigns it to the parent. Because it assigns the child's object to the parent after every edit, the parent picks up the new instance on the next change. `ConfirmDialogListener` and `SettingsDialogListener` also copy the child's object onto the host. Until the next edit the parent probably holds its own restored copy. That still has to be checked against how the parent saves its state, but it is no worse than today, where the child reverts outright.

The `locked` flag and the unit `step` live inside the saved objects, so row 5 and the rule that a step of 5 hides row 2 come back as they were last set. Row order and the static rows 7 and 8 are unchanged, because `buildItems` and the two fixed lists are not touched. `updateAdapter` still reuses the adapter created in `onActivityCreated`.

There is a timing question. `onSaveInstanceState` can run while a BLE operation is in flight, with the lists disabled by the click listener. I do not save the enabled state of the lists. After recreation they start enabled, like any fresh view. Preserving an in-flight operation across recreation is a separate concern, and the timeout task that re-enables `listView` already assumes the lists can be re-enabled.

I make the override `final` like the other lifecycle overrides in this class, and call `super` first so the framework's own view state is still saved. The class header comment also gains a sentence, because it currently says the main list is built from the arguments, and after recreation that is no longer the whole story.

A test should open the fragment with arguments holding nickname "abc" and a `DeviceConfig` with `enabled` true. It then sets `nickname` to "xyz" and `enabled` to false, saves the instance state, and recreates the fragment from it. Row 1 should read "xyz" and row 4 should be 0. A second test should recreate with a saved state that lacks the marker and check that the argument values are used. A third should save with every field null and check that the main list comes back empty rather than refilled from the arguments.

@@ -3,8 +3,11 @@
  * built by buildItems from the settings objects and nickname read out of the arguments Bundle. The
  * other two lists each hold one fixed row, with layouts 7 and 8. The settings fields are public:
  * dialog listeners change them and then call buildItems and updateAdapter to refresh the main
- * list. The parent fragment is given the same objects. onCreateView must run before
- * onActivityCreated, because the latter finds every list inside rootView.
+ * list. The parent fragment is given the same objects. The current settings and nickname are
+ * also saved with the instance state and, when the fragment is recreated, take precedence over
+ * the arguments, so changes made through the dialogs survive a configuration change.
+ * onCreateView must run before onActivityCreated, because the latter finds every list inside
+ * rootView.
  */
 package app.devicesettings;
 
@@ -26,6 +29,18 @@
 
 public class SettingsFragment extends BaseFragment {
     public static final int NONE = 0;
+    /**
+     * Bundle keys shared by the arguments and the saved instance state.
+     */
+    public static final String KEY_DEVICE_SETTINGS = "KEY_DEVICE_SETTINGS";
+    public static final String KEY_STANDALONE_SETTINGS = "KEY_STANDALONE_SETTINGS";
+    public static final String KEY_BLOOD_PRESSURE_UNIT_SETTINGS = "KEY_BLOOD_PRESSURE_UNIT_SETTINGS";
+    public static final String KEY_USER_NICKNAME = "KEY_USER_NICKNAME";
+    /**
+     * Written only by onSaveInstanceState, so an arguments Bundle is never mistaken for a saved
+     * state.
+     */
+    private static final String KEY_STATE_SAVED = "KEY_STATE_SAVED";
     public ItemAdapter adapter;
     public DeviceConfig deviceSettings;
     public ListView deviceSettingsListView;
@@ -64,6 +79,17 @@
     @Override
     public final String getFragmentTag() {
         return "c";
+    }
+
+    /**
+     * Copies the settings objects and nickname out of source, which is either the arguments or a
+     * saved instance state. A missing key leaves the matching field null.
+     */
+    private void readSettings(Bundle source) {
+        this.deviceSettings = (DeviceConfig) source.getSerializable(KEY_DEVICE_SETTINGS);
+        this.standaloneSettings = (LevelPair) source.getSerializable(KEY_STANDALONE_SETTINGS);
+        this.bloodPressureUnitSettings = (StepState) source.getSerializable(KEY_BLOOD_PRESSURE_UNIT_SETTINGS);
+        this.nickname = source.getString(KEY_USER_NICKNAME);
     }
 
     /**
@@ -122,13 +148,16 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Without arguments every source stays null and the main list starts empty.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.deviceSettings = (DeviceConfig) arguments.getSerializable("KEY_DEVICE_SETTINGS");
-            this.standaloneSettings = (LevelPair) arguments.getSerializable("KEY_STANDALONE_SETTINGS");
-            this.bloodPressureUnitSettings = (StepState) arguments.getSerializable("KEY_BLOOD_PRESSURE_UNIT_SETTINGS");
-            this.nickname = arguments.getString("KEY_USER_NICKNAME");
+        // A saved state holds the values the dialogs last set, so it wins over the arguments,
+        // which still carry the values the fragment was opened with. With neither, every source
+        // stays null and the main list starts empty.
+        if (bundle != null && bundle.getBoolean(KEY_STATE_SAVED)) {
+            readSettings(bundle);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                readSettings(arguments);
+            }
         }
         // Requires rootView from onCreateView; a null rootView here throws NullPointerException.
         this.listView = this.rootView.findViewById(jp.co.midetix.cooldevicelibrary.R.id.settings_list_view);
@@ -151,6 +180,21 @@
         getParentFragment().getView().findViewById(jp.co.midetix.cooldevicelibrary.R.id.layout_content).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the current settings and nickname, including changes made through the dialogs, so a
+     * recreated fragment shows them instead of the values from its arguments. Null fields are
+     * stored as null and drop their rows again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_STATE_SAVED, true);
+        bundle.putSerializable(KEY_DEVICE_SETTINGS, this.deviceSettings);
+        bundle.putSerializable(KEY_STANDALONE_SETTINGS, this.standaloneSettings);
+        bundle.putSerializable(KEY_BLOOD_PRESSURE_UNIT_SETTINGS, this.bloodPressureUnitSettings);
+        bundle.putString(KEY_USER_NICKNAME, this.nickname);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
